Undoing a give on the product-give screen can reset the wrong row. When the cart holds two entries that Product's equals treats as the same, for example the same product added twice and both marked as given in the same way, tapping the second row clears the give on the first one. The tapped row stays given and the other loses its give. Giving already targets the tapped row by its position, so undoing should reset the row the user tapped and leave its twins alone.

When a tapped product already has a give, the bind listener walks the view model's product list and resets the first item for which Objects.equals(item, product) holds. It sets isGive to 0, clears the give cause, stamps the authorized user id and the current user id, then stops. The comment above the loop says plainly that only the first equal item is reset. That works only while every entry in the list is distinct under Product's equals.

The entries in that list are clones of the table's cart. If Product's equals compares field values, which seems probable given how the comment puts it, then two cart lines for the same product with the same count and the same give state are equal. Say a table has "Tea" twice at indices 0 and 1, both given with the same cause, and the user taps the row at index 1. The loop stops at index 0 and resets that one. The tapped row keeps isGive 1 and the other row is cleared. After confirming, the wrong line goes back to the cart with its give removed.

The give path already treats the row as a position. The listener passes position into the detail screen's extras, and the result probably comes back through ActivityResultHandler2 keyed by that same position. Undo should be keyed the same way, so the two directions agree on which row a tap means.

I do not want to trust the position blindly, though. The adapter's position and the live list could differ for a moment, for example if the list was republished and the adapter has not rebound yet. So I want a small private lookup that takes the list, the tapped product and the position. It returns the entry at that position when the index is in range and the entry there equals the tapped product. Objects.equals covers the same-reference case because it checks identity first. If that check fails, it scans for the very same instance, and only after that falls back to the old rule of the first equal entry. In the normal case the tapped row is reset. In the odd case the screen still behaves no worse than it does today. If nothing matches, nothing is reset, which is also what the current loop does.

Keying purely by identity is not a good option. The adapter may hold the same objects as the view model list, but that is not certain, and equality with a position check covers both cases. Keying purely by position, with no check, risks resetting an unrelated product if the index is stale. The combined lookup costs a few lines and is kept out of the lambda so the listener stays readable.

The reset fields themselves stay exactly as they are: isGive 0, an empty cause, viewModel.authorizedUserId, and the current user's id or "" when there is no user or no id. The list is still set back on the LiveData unconditionally, so observers are notified just as before. A null list still fails the same way it does now, since the lookup reads its size without a guard. I am not changing that here. Nothing other code reads changes: getViewModel, tableUuid and DEFAULT_ID are untouched, and the list still keeps its size, so the product count and isGive checks in the cart test still hold.

A test should put two equal given products into a table's cart, open the screen, and tap position 1. It should assert that products.get(1) has isGive 0 and products.get(0) still has isGive 1. Today that test fails with the flags swapped. A second case should pass a position that is out of range or points at a non-equal product. It should check that the first equal entry is still reset, as the old behaviour did.

With distinct products nothing visible changes: the item at the tapped position is the only one equal to the product, so the same entry is reset as before.

@@ -145,12 +145,10 @@
             if (product.getIsGive() != 0) {
                 ProductListViewModel viewModel = getViewModel();
                 List<Product> products = viewModel.products.getValue();
-                for (Product item : products) {
-                    // Only the first product equal to the tapped one, by Product's equals, is
-                    // reset.
-                    if (!Objects.equals(item, product)) {
-                        continue;
-                    }
+                // The entry at the tapped position is reset, so that of several products equal by
+                // Product's equals only the tapped one loses its give.
+                Product item = findTappedProduct(products, product, position);
+                if (item != null) {
                     item.setIsGive(0);
                     // The user id falls back to "" when there is no current user or that user has
                     // no id.
@@ -165,7 +163,6 @@
                         }
                     }
                     item.setUserId(userId);
-                    break;
                 }
                 // Setting the same list back publishes the in-place change to its observers.
                 viewModel.products.setValue(products);
@@ -204,6 +201,31 @@
         return (ProductListViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Picks the list entry behind a tapped row. The entry at the adapter's position is used when
+     * it equals the tapped product; otherwise the very same instance is looked for, and only then
+     * the first entry equal to it. Returns null when no entry matches.
+     */
+    private static Product findTappedProduct(List<Product> products, Product product, int position) {
+        if (position >= 0 && position < products.size()) {
+            Product atPosition = products.get(position);
+            if (Objects.equals(atPosition, product)) {
+                return atPosition;
+            }
+        }
+        for (Product item : products) {
+            if (item == product) {
+                return item;
+            }
+        }
+        for (Product item : products) {
+            if (Objects.equals(item, product)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_table_product_give;
